The records screen needs one title and one fragment per tab, but nothing enforces it. Extra titles only end in a bare index error once that tab's page is requested, and extra fragments vanish silently. A mismatch should fail as the pager is set up, with a message showing both sides.

ContentViewPagerAdapter takes its page count from mTitles.length alone, and its constructor only passes the fragment manager to super. The comment in getCount already admits the weakness: a title without a matching fragment makes getItem throw an index error. That error carries an index and perhaps a size, but says nothing about tabs or which title is unmatched. The opposite mistake is quieter, because a fragment beyond the last title is never counted, so its page never appears and nothing is reported.

Take three titles and two fragments. Today getCount returns 3 and the adapter is built without complaint; the failure waits until the pager asks for position 2, which probably happens only after a swipe. With two titles and three fragments, getCount returns 2 and the third fragment is simply lost. With the check in place, both cases throw an IllegalStateException while the adapter is being constructed, giving the counts 3 and 2, or 2 and 3, along with the titles and the fragments themselves. Two and two passes straight through.

I could make getCount return the smaller of the two sizes, but that would hide a tab instead of exposing the mistake, and would spread the silent case to both directions. A check inside getItem would still fire late and would never notice a surplus fragment. The constructor is the earliest point in the adapter where both collections can be compared. It does rely on both being filled before the adapter is created, which is worth confirming in the setup code. Printing the titles needs Arrays.toString, since an array joined to a string shows only its type and hash.

The getCount comment has to change too, because the index error it warns about is now caught earlier. Equal sizes in the wrong order still go undetected, so the message claims nothing about order. MybeanActivity and MyBeanActivity both open this screen with a plain Intent, and matching tabs give them the same result as before. A test should pin down both directions of mismatch and the matching case.

@@ -25,6 +25,7 @@
 import com.obretor.utils.YeWuBaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiptsAndExpenditureRecordsActivity extends FragmentActivity {
@@ -108,12 +109,20 @@
 
         public ContentViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Checked here so that a mismatch fails when the screen opens. Otherwise an extra
+            // title would fail only once its page is requested, and an extra fragment would
+            // never be shown at all.
+            if (mTitles.length != fragments.size()) {
+                throw new IllegalStateException("Each tab needs one title and one fragment, but got "
+                        + mTitles.length + " title(s) " + Arrays.toString(mTitles) + " and "
+                        + fragments.size() + " fragment(s) " + fragments);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count follows the titles array, so a title without a matching fragment would
-            // make getItem throw an index error.
+            // The count follows the titles array. The constructor has already checked that there
+            // are as many fragments as titles.
             return mTitles.length;
         }
 
